On the sub-account management screen, deleting a sub-account takes effect at once, so one mistaken tap can remove an account for good. Ask the user to confirm first, and send nothing to the server if they cancel or dismiss the question.

Today deleteSonUser takes a userId and its first statement calls SettingManage.getInstance().deleteSonUser with it. Nothing stands between entering this method and the request going out. It is probably reached straight from a row's delete command, so a slip of the finger is enough to lose a sub-account, and I see nothing here that would let the user take it back. The missing piece is a question to the user before the request.

I keep deleteSonUser(userId) as the entry point and let it show a platform AlertDialog. The request itself moves under requestDeleteSonUser, which only the positive button calls. That way whatever already asks for a delete gets the question without changing, and the result handling stays attached to the request as it is. Asking at the place where the command arrives would also work, but any second route to the delete would then skip the question. The parameter becomes final because the button listener captures it, which makes no difference to anyone calling the method.

Take userId 17. Under the present lines, SettingManage receives the delete for 17 immediately. Under the new ones, a dialog titled 删除子账号 appears and no request is made yet. Pressing 删除 then sends the delete for 17, while pressing 取消 only closes the dialog, because its listener is null. Leaving with the back key also sends nothing, since no cancel or dismiss handler starts a request. If the activity is destroyed while the question is open, the answer is lost and the account stays, which is the safe way to fail.

The method only has the id, so the message speaks of "this sub-account" and does not name it; showing a name would mean passing more of the model in. A test should pin down that no delete request goes out before an answer, that 取消 and back produce none, and that 删除 produces exactly one with the same id. The two new imports, AlertDialog and DialogInterface, both come from the Android platform, so no dependency is added.

@@ -7,6 +7,8 @@
  */
 package com.renrimex.sytplus.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -103,7 +105,22 @@
 		gotoTopView.setListView(lvSubaccount.getListView());
 	}
 
-	private void deleteSonUser(Integer userId){
+	private void deleteSonUser(final Integer userId){
+		// Only the positive button sends the request; cancelling or dismissing changes nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("删除子账号")
+				.setMessage("确定要删除该子账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteSonUser(userId);
+					}
+				})
+				.show();
+	}
+
+	private void requestDeleteSonUser(Integer userId){
 		SettingManage.getInstance().deleteSonUser(userId, new Action2<String, String>() {
 			@Override
 			public void run(String error, String s) {
